When the server refuses to remove a card, it can explain why in its error body, but that explanation only reaches the diagnostics. The failure handed to the controller carries nothing but the status code and reason phrase, so the app cannot tell the user why the card is still there.

Make the status code and the server's own message and error code readable separately from the failure, and leave the server fields empty when the server gave no usable ones. The failure's existing text, the diagnostics and the handling of transport errors should stay as they are, although the failure may have a more specific exception type.

For a reply that is neither 2xx nor a 401, `onSuccess2` reads the error body and parses it into an `ErrorResponse`, from which it builds a description of the form "message (errorCode)". That description only serves the diagnostics. The call to `controller.handleFailure` then gets a plain `Exception` whose text is the status code, a comma and the status message. The comment above that call says so openly: a parsed server message reaches only the diagnostics.

This matters because the user is waiting for an answer about one particular card. Suppose the server replies 409 Conflict with the body {"message":"Card has a pending refund","errorCode":1042}. Under the present lines the controller receives an `Exception` with the text "409, Conflict", and the useful sentence is lost to it. Over HTTP/2 it is worse, because there is no reason phrase and the text is only "409, ". A caller that wants the status code as a number also has to split it out of that string.

The smallest idea would be to pass the description as the exception's text instead of the status line. I reject that, because the code behind `handleFailure` may already show or compare the present text, and I have no reason to break it. The description is also a poor value to hand over. It joins the message and the code into one string, and after a parse error it holds the text of a `JsonParseException`, which is of no use to a user. Hanging the description on the exception as a cause would carry the same mixture.

So I give the failure its own type, `RemovalException`, a subclass of `Exception` nested in the callback. It has three fields: `statusCode`, `serverMessage` and `serverErrorCode`. Its text is built from the same expression as today. For the 409 example, the text is still "409, Conflict", `statusCode` is 409, `serverMessage` is "Card has a pending refund" and `serverErrorCode` is "1042". The description for the diagnostics is still "Card has a pending refund (1042)", because the expression that builds it does not change.

The server fields are filled only where parsing gives a non-null `ErrorResponse`. They therefore start as null outside the `errorBody` check, and they stay null in every other case: no error body, a 401 whose body is not parsed, an empty body for which Gson returns null, and a body that is not valid JSON. A proxy that answers 502 with an HTML page is an example of the last case. Its parse error text still goes to the diagnostics, but `serverMessage` is null, so nobody mistakes parser output for something the server said.

A body can also parse and still lack a field, since Gson can leave a property null whatever its declared type says. The present string concatenation survives this by producing the word "null", which is tolerable in diagnostics but not in a message for a user. I pass both values through a small `textOrNull` helper that takes `Any?` and returns null for an absent or blank value. For the body {} both server fields are then null. The helper also works whether `errorCode` is declared as text or as a number. If it is a primitive number, a missing code would probably come out as "0", and the declaration of `ErrorResponse` should be checked for that.

Compatibility rests on `RemovalException` being an `Exception`, so the call to `handleFailure` compiles as before and `message` reads the same. What does change is the runtime class, and with it the output of `toString()`. Code that compares the exact class would notice this, but that is unlikely for a plain `Exception`. I still have to check that `handleFailure` passes the throwable on to the holder without wrapping it. If it does wrap it, the details stop at the controller, which is still further than they get today.

`onFailure2` keeps passing the original throwable. That is useful in itself, because a `RemovalException` now means that the server answered and refused, while anything else passed from `onFailure2` means that the call failed some other way. I say this in the comment on `onFailure2`, and I correct the header comment and the one above the failure call, since the latter would otherwise be false.

A test should use the 409 reply above and check the exception's text and all three fields. Further cases should cover a 401 with a JSON body, an empty body, an HTML body and the body {}, each expecting the status line as text and null in both server fields. One more case should check that `onFailure2` hands over the very same throwable instance it was given.

@@ -2,7 +2,9 @@
  * Reports the result of a card-removal request to the controller's service, which is cast to
  * CallbackHolder and may be null. A 2xx reply calls onSuccess with a body of "ok". Any other reply
  * first builds an error description, records diagnostics when an error body exists, and then calls
- * controller.handleFailure. Transport errors from onFailure2 also go to handleFailure, so the
+ * controller.handleFailure with a RemovalException, which carries the status code and, when the
+ * server sent them, its own message and error code.
+ * Transport errors from onFailure2 also go to handleFailure, so the
  * holder hears about every outcome through one of these two calls.
  */
 package app.api.prepaid
@@ -26,6 +28,9 @@
         }
         // A non-2xx response records diagnostics and is passed to the holder as a failure.
         if (!response.raw().isSuccessful) {
+            // These stay null unless the error body is parsed and holds the values.
+            var serverMessage: String? = null
+            var serverErrorCode: String? = null
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 var errorStr = ""
@@ -41,6 +46,8 @@
                         // exception text.
                         val errorResponse: ErrorResponse? = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
                         if (errorResponse != null) {
+                            serverMessage = textOrNull(errorResponse.message)
+                            serverErrorCode = textOrNull(errorResponse.errorCode)
                             errorResponse.message + " (" + errorResponse.errorCode + ")"
                         } else {
                             response.raw().code.toString() + ", " + response.raw().message
@@ -57,21 +64,42 @@
                     DiagnosticsLogger.recordException(Exception("LimitSof"))
                 }
             }
-            // This exception is always built from the status code and message, never from
-            // errorStr, so a parsed server message reaches only the diagnostics. It also runs when
-            // errorBody is null.
+            // The exception text is always built from the status code and message, never from
+            // errorStr. What the server said travels in separate fields, so parser errors never
+            // pass for a server message. This also runs when errorBody is null.
             controller.handleFailure(
-                Exception(response.raw().code.toString() + ", " + response.raw().message),
+                RemovalException(
+                    response.raw().code.toString() + ", " + response.raw().message,
+                    response.raw().code,
+                    serverMessage,
+                    serverErrorCode
+                ),
                 controller.service as CallbackHolder?
             )
         }
     }
 
     /**
-     * Transport failures go through handleFailure, not through onSuccess.
+     * Transport failures go through handleFailure, not through onSuccess. The throwable is passed on
+     * as it is, so it can be told apart from a RemovalException, which means the server refused.
      */
     override fun onFailure2(t: Throwable) {
         controller.handleFailure(t, controller.service as CallbackHolder?)
     }
 
+    // Gson may leave any property null, whatever its declared type, so this accepts Any?.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A non-2xx reply to the removal request. The exception text is the status line, for example
+     * "409, Conflict". serverMessage and serverErrorCode come from the error body and are null when
+     * it is missing, not parsed (as for a 401), not valid JSON, or without these values.
+     */
+    class RemovalException(
+        message: String,
+        @JvmField val statusCode: Int,
+        @JvmField val serverMessage: String?,
+        @JvmField val serverErrorCode: String?
+    ) : Exception(message)
+
 }
